The photo database service repeats its wire names as bare string literals in several places. The command name and image parameter name appear once where the service proxy is declared and again where incoming commands are matched. The fixed service type and device ID are each written twice inside one constructor call. If one copy is renamed and the other is not, the service advertises a command it then silently ignores. The command thread also mixes waiting for events with deciding what to do with them, and the image-storing code is nested more deeply than it needs to be.

Each name should be defined once and the handling flattened. Behaviour and the advertised interface must stay exactly as they are.

The service declares its interface in the static `createServiceProxy`. There it builds a `Command` named "storePicture" with direction "in" and gives it a single `Param` named "img" of type "image/jpeg". The `CommandThread.run` loop then waits for each event, casts it to `CommandEvent`, and compares the command ID against the literal "storePicture". On a match it fetches the parameter by the literal "img". Those two strings are the contract between what the service advertises and what it acts on. Today they are typed twice each, in places far apart in the class. A typo in either place compiles cleanly. The result would be a service that lists a command but drops every invocation of it without any diagnostic, because non-matching IDs are ignored by design.

The constructor has the same kind of repetition. The `ServiceID` is built from `new DeviceID("X:1")`, "TF36", `new DeviceID("X:1")`, "TF36" and four nulls, split awkwardly across two lines. Nothing in that call shows that the first and third arguments, and the second and fourth, are meant to be identical. A reader has to compare them character by character.

I want each of these literals to exist once, as a private static final constant near the top of the class: the command name, the parameter name, the MIME type, the service type and the device ID string. These values go over the wire and may be matched by other devices, so the constants must hold exactly the strings used today. The point is naming them once, not changing them.

For the service ID I move the construction into a static `createServiceID` helper next to `createServiceProxy`. The two are the same kind of thing: fixed descriptors that the service is built from. The proxy factory is already static so it can run inside the super constructor call. Putting the ID factory beside it makes the pattern consistent, and the constructor just calls it. I keep two separate `new DeviceID(...)` instances rather than sharing one object. `ServiceID` may keep references or compare them in ways I have not checked. Building two equal objects, as the code does today, is the safe choice for a refactor that must not change behaviour. The constructor comment about the TF36 type and the instance number stays accurate, since the ID is still fixed to that type and is still fed straight into `getNewInstanceNumber`.

On the command side, I pull the dispatch out of the thread loop into an outer-class method `handleCommand(Command)`. `run` then only blocks on `waitEvent`, casts to `CommandEvent` and hands over `event.getCommand()`. This fixes the double call to `event.getCommand()` in the current loop. It also keeps the knowledge of which commands exist and how their parameters are unpacked in the outer class, next to `storeImage` and `createServiceProxy`, rather than inside the thread class. The thread class is then purely about threading.

I considered a small map from command ID to handler. With only one in command that is over-engineering, so a single equality check against the constant is the right size. I also considered making the constants package-visible for tests. Nothing outside the class needs them today, so they stay private. `createServiceID` is given the same package-private static visibility as `createServiceProxy`, so a test in the package can check the descriptor if it wants to.

`storeImage` gets flattened. Right now the whole body sits inside `if (imageData != null)`, with the try block nested one level further. Turning the null case into an early return keeps the existing comment true: a storePicture command whose img parameter carries no data is still ignored. It also puts the try block, and the decode, store, flush and reset sequence, one indent shallower. The order of those calls, the cast to `BufferedImage`, and the catch that prints the stack trace and lets the thread continue all stay exactly as they are.

Some edge cases must behave the same before and after. A command with an unknown ID reaches `handleCommand`, fails the equality check and is dropped, as in the current loop. A storePicture command whose "img" parameter has null data reaches `storeImage` and returns at once, as the current `!= null` guard makes it do. A storePicture command with no "img" parameter at all would make `getParam` return something the code then calls `getData` on. If that is null, both versions throw the same NullPointerException from the same dereference. That is out of scope here, and I deliberately do not add a guard for it. The comparison stays constant-first, `STORE_PICTURE_COMMAND.equals(command.getID())`, so a null command ID still just fails the match instead of throwing, matching the literal-first form used today.

Two concrete events show the behaviour. First, a CommandEvent whose command ID is "storePicture" with an "img" parameter holding a valid JPEG byte array. Under the current loop, the literal comparison succeeds, `getParam("img")` yields the parameter, its bytes go to `storeImage`, the image is decoded and `device.storeImage(image, metadata)` is called. Under the new code, `run` passes the command to `handleCommand`. The constant comparison succeeds and `getParam(IMG_PARAM)` looks up the same "img" name. The same bytes reach `storeImage`, which passes the null check and performs the same calls in the same order.

Second, an event whose command ID is "deletePicture". The current loop's comparison against "storePicture" is false and the loop goes back to waiting. The new `handleCommand` compares against the same value, returns without doing anything, and `run` goes back to waiting. Nothing is stored either way.

The public surface stays as it is. The constructor still takes a `BackendServerDevice`, and `start` and `stop` are untouched. The back-end server device constructs the service, calls `start` and later `stop` exactly as before. The advertised proxy still has a "photodb" proxy with an in command "storePicture" carrying an "image/jpeg" parameter "img". So peers and stored assemblies that reference those names see no difference. The imports already cover `Command`, `Param`, `DeviceID` and `ServiceID`, so nothing new is needed.

A test should pin down the contract the constants now carry. It should build the proxy via `createServiceProxy` and check that the control item is named "storePicture" with a single parameter "img" of type "image/jpeg". It should check that `createServiceID` produces an ID equal to one built from the explicit literals. It should also check that feeding `handleCommand` a matching command with null image data, and a command with a different ID, both leave the device untouched.

@@ -26,6 +26,21 @@
 
 public class PhotoDBService extends AbstractService {
 
+  /** Name of the only in command offered by this service. */
+  private static final String STORE_PICTURE_COMMAND = "storePicture";
+
+  /** Name of the image parameter of the storePicture command. */
+  private static final String IMG_PARAM = "img";
+
+  /** MIME type of the image parameter. */
+  private static final String IMG_MIME_TYPE = "image/jpeg";
+
+  /** Service type used in both type positions of the fixed service ID. */
+  private static final String SERVICE_TYPE = "TF36";
+
+  /** Device ID string used in both device positions of the fixed service ID. */
+  private static final String SERVICE_ID_DEVICE = "X:1";
+
   private BackendServerDevice device;
   private CommandThread commandThread;
   private JPEGHandler jpegHandler;
@@ -37,8 +52,7 @@
 
     // The service ID is fixed to the TF36 type; the instance ID combines this device's ID with a
     // fresh instance number for that service ID.
-    ServiceID serviceID = new ServiceID(new DeviceID("X:1"), "TF36", new DeviceID("X:1"), "TF36", null, null, null,
-        null);
+    ServiceID serviceID = createServiceID();
     setServiceInstanceID(new ServiceInstanceID(context.getDeviceInfo().getDeviceID(), serviceID, context
         .getNewInstanceNumber(serviceID)));
 
@@ -67,6 +81,19 @@
   }
 
   /**
+   * Dispatch an incoming command. Command IDs other than storePicture are ignored.
+   * 
+   * @param command
+   *          the command carried by the received event
+   */
+  private void handleCommand(Command command) {
+    if (STORE_PICTURE_COMMAND.equals(command.getID())) {
+      Param imgParam = command.getParam(IMG_PARAM);
+      storeImage(imgParam.getData());
+    }
+  }
+
+  /**
    * Store an image in the back-end server device.
    * 
    * @param imageData
@@ -74,23 +101,24 @@
    */
   private void storeImage(byte[] imageData) {
     // A storePicture command whose img parameter carries no data is ignored.
-    if (imageData != null) {
-      try {
-        IIOImage iioImage = jpegHandler.readImage(imageData);
-        BufferedImage image = (BufferedImage) iioImage.getRenderedImage();
-        // Get the metadata comment from the image
-        String[] metadata = jpegHandler.getMetadata(iioImage);
-        // Call the back-end server device to store image in DB
-        device.storeImage(image, metadata);
-        // No longer needed, so release data
-        image.flush();
-        // Image and metadata are released only after the device has stored them.
-        iioImage.getMetadata().reset();
-      } catch (IOException e) {
-        // A decode failure is printed and that picture is dropped; the command thread keeps
-        // running.
-        e.printStackTrace();
-      }
+    if (imageData == null) {
+      return;
+    }
+    try {
+      IIOImage iioImage = jpegHandler.readImage(imageData);
+      BufferedImage image = (BufferedImage) iioImage.getRenderedImage();
+      // Get the metadata comment from the image
+      String[] metadata = jpegHandler.getMetadata(iioImage);
+      // Call the back-end server device to store image in DB
+      device.storeImage(image, metadata);
+      // No longer needed, so release data
+      image.flush();
+      // Image and metadata are released only after the device has stored them.
+      iioImage.getMetadata().reset();
+    } catch (IOException e) {
+      // A decode failure is printed and that picture is dropped; the command thread keeps
+      // running.
+      e.printStackTrace();
     }
   }
 
@@ -100,11 +128,20 @@
    */
   static ServiceProxy createServiceProxy() {
     ServiceProxy sp = new ServiceProxy("photodb");
-    Command storePictureCommand = new Command("storePicture", "in");
-    Param inImgParam = new Param("img", "image/jpeg");
+    Command storePictureCommand = new Command(STORE_PICTURE_COMMAND, "in");
+    Param inImgParam = new Param(IMG_PARAM, IMG_MIME_TYPE);
     storePictureCommand.addParamAndInfo(inImgParam);
     sp.addControlItemAndInfo(storePictureCommand);
     return sp;
+  }
+
+  /**
+   * Static like createServiceProxy; builds the fixed service ID, which uses the same device ID
+   * and service type in both of their positions.
+   */
+  static ServiceID createServiceID() {
+    return new ServiceID(new DeviceID(SERVICE_ID_DEVICE), SERVICE_TYPE, new DeviceID(SERVICE_ID_DEVICE),
+        SERVICE_TYPE, null, null, null, null);
   }
 
   /**
@@ -116,14 +153,10 @@
     @Override
     public void run() {
       while (true) {
-        // Blocks until the next event; each event is cast to CommandEvent, and command IDs other
-        // than storePicture are ignored.
+        // Blocks until the next event; each event is cast to CommandEvent and its command is
+        // handed to handleCommand.
         CommandEvent event = (CommandEvent) waitEvent();
-        if ("storePicture".equals(event.getCommand().getID())) {
-          Param imgParam = event.getCommand().getParam("img");
-          byte[] imageData = imgParam.getData();
-          storeImage(imageData);
-        }
+        handleCommand(event.getCommand());
       }
     }
   }
